When the delayed restore after joining meets a stored row it cannot read, the player loses their data. This can be an Items value without the ";" armor part, or money or XP text that is not a whole number. The task throws partway through and leaves the player emptied or half restored, with no message in chat or on the console. Because the player is already out of the loading list, the next quit or save-all writes that state over the good row. A failed load should be reported to the player and the console, and should never lead to the stored data being overwritten.

Today the scheduled task in `onJoin` starts by calling `loading.remove(p)`, whatever happens next. Only then does it read and decode the stored row. It indexes `load[1]` after splitting the Items value on ";", without checking the length. It decodes inventory, armor and ender chest. It restores the items, and only after that does it parse `EssentialsMoney` and `XP` with `Integer.valueOf`. Any of these steps can throw an unchecked exception. The task has no handler for them, so the exception leaves `run()` and goes to the scheduler. The player gets neither "§eDaten heruntergeladen!" nor the failure text, and the console shows only a stack trace that does not say whose data broke.

The worse effect follows from the early removal. `SaveInv` and `onSaveAll` skip only players in `loading`. So a player whose restore failed is saved again on their next quit or save-all, in the emptied or half filled state the join left behind. That replaces the one good copy of their row. Take an Items value of "AAA" with no separator. Now `load` is ["AAA"], `load[1]` throws ArrayIndexOutOfBoundsException, and nothing is restored. On quit, empty contents, an empty ender chest, money 0 and XP 0 are written. Take instead a money value of "12.5". `SaveInv` never writes that, since it stores `intValue()`, but the column holds text and could be changed outside the plugin. Items and ender chest are already restored when `Integer.valueOf("12.5")` throws a NumberFormatException. Money and XP stay at 0, and the next save stores those zeros.

I want all reading and parsing done before anything touches the player. That means the split, the length check, the three decodes and both integer conversions come first, inside one try. Restoring starts only after every value is in hand. On failure the player hears `NOTE_BASS` and gets the same "§cDaten konnten nicht geladen werden, bitte kontaktiere einen Admin!" text the no-connection branch already uses. The console gets a line in the style of the existing save failures, naming the player and the exception. The task then returns without restoring anything. For "AAA" the new code throws an IllegalArgumentException itself, because `load.length` is 1. For "12.5" the NumberFormatException is caught before a single item is added.

The key decision is when the mark comes off. I take `loading.remove(p)` out of the start of `run()`. It now happens only on a complete read and in the branch where no row exists, since a first-time player has nothing that could be overwritten. On a failed read the player stays in `loading`, so their cleared state is never saved for the rest of the session. The same now holds when the connection was there at join but is gone when the task runs. The player was wiped, and saving them once the connection returns would overwrite their row. If there was no connection at join, they were never added, so the missing removal changes nothing for them.

A player who stays marked has to be released at some point. Otherwise the list keeps them after they leave. `onQuit` calls `SaveInv(p)` first, which still skips them, and then removes the mark. I considered just logging and carrying on with defaults such as 0 money. But that silently turns a broken row into a loss, which is the thing to avoid. Leaving the row untouched keeps it for an admin to fix.

I catch RuntimeException and not a list of specific types. I cannot be sure what `InventoryClass` throws on bad Base64. Since it is called from `run()` without a try, it cannot throw checked exceptions, so RuntimeException covers it. If it returns null, iterating the arrays would throw a NullPointerException after the restore had begun. So I treat null arrays as a read failure too. `getInv` can also return null or "" if the row disappears between `PlayerExists` and the read. Both of those end in the catch.

Two comments become false and need mending: the one on the `loading` field and the one before `runTaskLater` that says the player stays in loading only until the task runs. The integer parsing moves into the try, and the `setMoney` and `giveExp` calls keep their current form.

A test should pin three things. A row whose Items lacks ";" leaves the player in `loading` and unchanged in the database after a quit. A row with non-integer money restores nothing. A valid row and a missing row both remove the mark as before.

@@ -38,7 +38,8 @@
 
     // StartListener blocks logins and player actions while this holds exactly one entry
     public static ArrayList<String> check = new ArrayList<String>();
-    // joined players whose stored data is not loaded yet: their cleared state is not saved
+    // joined players whose stored data is not loaded yet or failed to load: their cleared state
+    // is not saved
     public static ArrayList<Player> loading = new ArrayList<Player>();
     
     /**
@@ -76,26 +77,49 @@
         
         
         // 30 ticks is 1.5 seconds at 20 ticks per second. The task runs later on the main thread,
-        // and the player stays in loading until then.
+        // and the player stays in loading at least until then.
         Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 
             @Override
             public void run() {
-                // Remove the mark first, whatever the connection state, so the player is saved on
-                // quit or save-all from now on.
-                loading.remove(p);
+                // The mark is only removed once the stored data has been read completely, or when
+                // there is none. If reading fails or the connection is gone, the player stays in
+                // loading until they quit, so their emptied state never replaces the stored row.
                 if(MySQL.con != null) {
                     if(PlayerExists(p.getUniqueId())) {
                         p.sendMessage(Main.Prefix + "§eLade Daten herunter!");
                         p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-                        // The stored Items value is the main contents and the armor, each
-                        // Base64-encoded and joined with ";" as SaveInv writes them.
-                        String[] load = getInv(p.getUniqueId()).split("\\;");
-                        String ecload = getEc(p.getUniqueId());
-
-                        ItemStack[] inv = InventoryClass.itemStackArrayFromBase64(load[0]);
-                        ItemStack[] armor = InventoryClass.itemStackArrayFromBase64(load[1]);
-                        ItemStack[] ec = InventoryClass.getEc(ecload);
+                        ItemStack[] inv;
+                        ItemStack[] armor;
+                        ItemStack[] ec;
+                        Integer geld;
+                        Integer xp;
+                        try {
+                            // The stored Items value is the main contents and the armor, each
+                            // Base64-encoded and joined with ";" as SaveInv writes them.
+                            String[] load = getInv(p.getUniqueId()).split("\\;");
+                            if(load.length < 2) {
+                                throw new IllegalArgumentException("Items enthält keine Rüstung");
+                            }
+                            String ecload = getEc(p.getUniqueId());
+
+                            inv = InventoryClass.itemStackArrayFromBase64(load[0]);
+                            armor = InventoryClass.itemStackArrayFromBase64(load[1]);
+                            ec = InventoryClass.getEc(ecload);
+                            if(inv == null || armor == null || ec == null) {
+                                throw new IllegalArgumentException("Items oder Enderchest konnten nicht gelesen werden");
+                            }
+                            // Money and XP are read back as the integer text written by SaveInv.
+                            geld = Integer.valueOf(getMoney(p.getUniqueId()));
+                            xp = Integer.valueOf(getXP(p.getUniqueId()));
+                        } catch (RuntimeException ex) {
+                            p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+                            p.sendMessage(Main.Prefix + "§cDaten konnten nicht geladen werden, bitte kontaktiere einen Admin!");
+                            Bukkit.getConsoleSender().sendMessage(Main.Prefix + "§cDie SpielerDaten von §4" + p.getName() + " §ckonnten nicht geladen werden: " + ex);
+                            ex.printStackTrace();
+                            return;
+                        }
+                        loading.remove(p);
 
                         for(ItemStack item : inv) {
                             if(item != null) {
@@ -113,18 +137,16 @@
                             }
                         }
                         Essentials ess = (Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
-                        // Money and XP are read back as the integer text written by SaveInv.
-                        Integer geld = Integer.valueOf(getMoney(p.getUniqueId()));
                         try {
                             ess.getUser(p).setMoney(BigDecimal.valueOf(geld));
                         } catch (MaxMoneyException e) {
                             e.printStackTrace();
                         }
-                        Integer xp = Integer.valueOf(getXP(p.getUniqueId()));
                         p.giveExp(xp);
                         p.sendMessage(Main.Prefix + "§eDaten heruntergeladen!");
                         p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);                  
                     } else {
+                        loading.remove(p);
                         p.sendMessage(Main.Prefix + "§eDaten heruntergeladen!");
                         p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
                     }
@@ -147,6 +169,8 @@
         Player p = e.getPlayer();
         
         SaveInv(p);
+        // A player whose data never finished loading was skipped above; drop the mark now.
+        loading.remove(p);
     }
 
 
